A payment screen bundle can be built without its measurer or its video player, but the only trace of that is a null field and a comment. Code that receives the bundle has to know which two fields to test, and nothing in the type says these are the optional ones. The bundle should state for itself which optional collaborators it was built without, in a form that callers can read but not alter. Construction, the existing fields and the handling of nulls should stay as they are.

The bundle treats its collaborators in two ways. According to the comment at its head, nine of the eleven constructor arguments are null-checked and a null for any of them throws NullPointerException before a field is set. The remaining two, paymentTracer and paymentConfigProvider, go straight into measurer and videoPlayer. So an incomplete bundle is a legitimate result, yet the only thing that says so is the prose above those two fields. A reader of the object has to remember that prose and write a null test for each.

The parameter names make this harder to follow. Someone passing null for paymentTracer has no hint from the name that measurer is what ends up empty, and the same goes for paymentConfigProvider and videoPlayer. The constructor comment already warns that the argument order differs from the field order, so it is the natural place to say which arguments may be null and where that shows up afterwards.

I want the answer to be one value computed during construction: a set of enum constants, MEASURER and VIDEO_PLAYER, held in a public final field called missingCollaborators. The class exposes everything else as public final fields, so this reads the same way as its neighbours. Because measurer and videoPlayer are final too, the set cannot drift from them once the object exists. An enum also puts the list of optional parts into the type, where a caller can switch over it or compare against it without matching strings.

The alternative the code suggests most directly is a pair of boolean queries, one per nullable field. That would only rename the null test, and a caller wanting to know whether anything is absent would still have to know about both. Rejecting null for these two arguments as well would make the question disappear, but it would break any caller that rightly passes null today. Putting substitute objects in their place would change what those fields hold, which is a much larger decision than this one.

Two cases show the effect. With a null paymentTracer and a real paymentConfigProvider, the constructor today leaves measurer null and videoPlayer set, and says nothing further. Afterwards both fields hold exactly the same values and missingCollaborators contains just MEASURER. With null for both, the two fields are null as before and the set holds MEASURER and then VIDEO_PLAYER, since an EnumSet iterates in declaration order. When both are supplied the set is empty, never null, so callers can ask isEmpty() without a guard.

The set has to be read-only, because a public field holding a plain EnumSet would let any holder of the bundle rewrite what it claims about itself. Wrapping it with Collections.unmodifiableSet settles that, and the mutable set stays a local of the constructor, so no other reference to it escapes. The constructor signature does not move, and the existing fields keep their names and types. CheckoutViewModel reads router, resources, cache, appState, productStore, scheduler and tracer directly from the bundle, and none of those are touched.

A test should pin all four combinations of the two nullable arguments and check both the set and the fields in each, so that the pairing of paymentTracer with MEASURER and paymentConfigProvider with VIDEO_PLAYER cannot be swapped unnoticed. It should also confirm that adding to the set throws UnsupportedOperationException. The existing comments remain true, but those about the nullable pair should point to the new field, otherwise readers will probably go on writing the null tests by hand.

@@ -2,9 +2,14 @@
  * Bundles the collaborators for the payment screen: the router, resources, payment state cache,
  * active purchase source, coupon and product repositories, main-thread scheduler and tracer
  * holder. Nine of the eleven constructor arguments are null-checked with getClass(), so a null for
- * any of them throws NullPointerException before any field is set.
+ * any of them throws NullPointerException before any field is set. The other two are optional, and
+ * missingCollaborators tells which of them the screen was built without.
  */
 package ru.rustore.sdk.pay.internal;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PaymentScreenDependencies {
     public final PaymentStateHolder cache;
@@ -18,15 +23,23 @@
     public final CouponRepository purchaseRepository;
     /**
      * measurer and videoPlayer are the only fields whose arguments are not null-checked, so these
-     * two may be null.
+     * two may be null. Whichever of them is null is listed in missingCollaborators.
      */
     public final io.bidmachine.rendering.measurer.c measurer;
     public final io.bidmachine.media3.exoplayer.video.r_2 videoPlayer;
+    /**
+     * The optional collaborators this bundle was built without. Empty when both were supplied,
+     * never null, and not modifiable.
+     */
+    public final Set<OptionalCollaborator> missingCollaborators;
 
     /**
      * The argument order differs from the field order. For example, the fourth argument becomes
      * activePurchaseSource and the fifth becomes appState, so callers must follow this parameter
      * list rather than the field list.
+     *
+     * paymentTracer and paymentConfigProvider may be null. A null paymentTracer is recorded in
+     * missingCollaborators as MEASURER, a null paymentConfigProvider as VIDEO_PLAYER.
      */
     public PaymentScreenDependencies(
             ConfigHolder2 screenRouter, SessionHolder resourceRegistry, PaymentStateHolder cache,
@@ -55,5 +68,21 @@
         this.videoPlayer = paymentConfigProvider;
         this.scheduler = mainThreadChipsScheduler;
         this.tracer = paymentFlowConfig;
+        Set<OptionalCollaborator> missing = EnumSet.noneOf(OptionalCollaborator.class);
+        if (paymentTracer == null) {
+            missing.add(OptionalCollaborator.MEASURER);
+        }
+        if (paymentConfigProvider == null) {
+            missing.add(OptionalCollaborator.VIDEO_PLAYER);
+        }
+        this.missingCollaborators = Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * The collaborators a payment screen can be built without, named after the fields they fill.
+     */
+    public enum OptionalCollaborator {
+        MEASURER,
+        VIDEO_PLAYER
     }
 }
